Stopping a voice note does not fully end its playback. The seek bar keeps showing the old position for up to a second after the item has gone back to its play icon, and can stay there for good if the note ends at an unlucky moment. Stopping and quickly replaying leaves the earlier position updates running alongside the new ones. If the player throws while being torn down, the item can stay marked as playing. However playback ends, the item should return to rest at once, with position 0, and be ready to play again.

The item has three pieces of state that describe one playback: the player in mp, the isPlay flag, and the position polling that feeds progress. killMediaPlayer() is where all endings meet, but it only deals with the first two. The polling is left to notice by itself that the player has gone, and that is the root of most of what is wrong here.

Today changeSeekBar() reads the position, and while the player is playing it builds a new Runnable and posts it 1000 ms ahead. Nothing ever takes that callback back. The comment above the method says as much: a callback still queued after killMediaPlayer() finds mp null and sets progress to 0. So the position is reset by a leftover callback, not by the stop, and only when that callback happens to arrive.

Take a note whose readings fall at 0, 1000 and 2000 ms, and a stop at 2300 ms. Under the present lines isPlay turns false at 2300, but progress keeps a value near 2000 until the callback runs at 3000. The chat bindings read both fields, so the row shows a play icon next to a seek bar that is still part of the way along. With the reset moved into killMediaPlayer(), progress is 0 at 2300 together with the flag.

A quick restart is worse. Stop at 2300 and start again, with the new player prepared at 2700. Its onPrepared calls changeSeekBar(), which queues a reading for 3700. The old callback then fires at 3000, finds mp set to the new player, sees it playing and queues another for 4000. From there two chains run side by side, at 3700, 4700 and so on and at 4000, 5000 and so on, until the note stops. Each further quick toggle can add one more. After the change the stop at 2300 takes the 3000 callback out of the queue, and only the 3700 chain exists.

There is also a case where the leftover callback never comes. If a reading lands just as the sound has ended but before the completion event has been handled, isPlaying() can return false while mp is still set. No further callback is queued, then completion releases the player, and nothing is left to put progress back to 0. The bar then stays near its end until the note is played again. Resetting progress as part of the teardown covers this too, because it no longer depends on a pending callback.

To cancel the polling I need a Runnable that I can still refer to. At present each pass overwrites the runnable field with a new lambda, so once two chains exist only the latest is reachable. I create it once in the constructor and post the same object every time; removeCallbacks then clears whatever is waiting. changeSeekBar() is public, so I also drop any queued reading at its start. That way a direct call in the middle of playback refreshes the position without starting a second chain.

The smaller alternative is to leave the callbacks alone and have each one remember which player it was made for, then give up if mp has changed. That would end the double chains, but the position would still be reset up to a second late, and the missed reset at the end of a note would remain. Cancelling at the stop deals with all of these in one place, so I prefer it.

The teardown has its own weakness. reset(), the flag, release() and clearing mp share one try block. If reset() throws, isPlay stays true and release() is never reached. If release() throws, isPlay is false but mp still points at the dead player, and the queued callback would then ask that player for its position. I therefore take the player into a local variable, put mp, the polling, isPlay and progress back to rest first, and then call reset() and release() in separate try blocks. Exceptions are still just printed, and reset() still comes before release().

Forgetting the player early has a consequence I have to handle. If the release fails, that player might in principle still deliver an event, and the listeners act on whatever mp holds now. A late onPrepared would start sound that no control can stop, and a late completion or error would kill a newer playback. Each listener therefore compares the player it is given with mp and ignores the event if they differ. The error listener still returns true in that case, so the completion listener is not called for it. In normal use the two are the same object and nothing changes.

What callers use stays as it is. The public fields keep their names and types, changeSeekBar() keeps its signature and still sets progress to 0 when there is no player, and the interval is still 1000 ms. An observer can notice that progress drops to 0 at the stop itself, and that isPlay turns false just before reset() instead of just after. I don't expect any binding to depend on that order. The two method comments and the summary at the top need rewording, since they describe the old cleanup.

All of this assumes that the handler and the player callbacks run on one thread, probably the main thread, as both are created from UI code. On a single thread, removing the callback is enough, because none can be halfway through while killMediaPlayer() runs. I see no need for locking.

A test should use a controllable looper and a fake player. It should check that progress is 0 and isPlay false immediately after a stop at 2300 ms, that a restart inside the same second leaves exactly one reading queued, and that completion right after a reading with isPlaying() false still ends at 0. Two more cases should make reset() and release() throw in turn, and check that the item is at rest and that the next tap starts a fresh player.

@@ -4,7 +4,7 @@
  * Otherwise it builds a MediaPlayer and prepares it asynchronously. Once prepared, it sets maxVal
  * to the duration, starts playback and polls the position every second through changeSeekBar().
  * Completion, a player error or a failing setDataSource all release the player through
- * killMediaPlayer().
+ * killMediaPlayer(), which also ends the polling and puts the position back to 0.
  */
 package com.soltalin.support.chat;
 
@@ -26,12 +26,15 @@
     public ObservableBoolean isPlay = new ObservableBoolean(false);
     MediaPlayer mp;
     Handler handler;
+    // The position poll. One instance for the life of the item, so that a queued run can always be
+    // taken back.
     Runnable runnable;
     public ObservableField<Integer> maxVal = new ObservableField<>(0);
     public ObservableField<Integer> progress = new ObservableField<>(0);
     public AudioItemVM(String voiceURL) {
         this.voiceURL = voiceURL;
         handler = new Handler();
+        runnable = () -> changeSeekBar();
     }
 
     public void playClick(View view) {
@@ -44,14 +47,25 @@
                 // Set before preparation ends, so a second tap while still preparing already
                 // releases the player.
                 isPlay.set(true);
+                // The listeners ignore events of a player that is no longer the current one.
                 mp.setOnPreparedListener(mediaPlayer -> {
+                    if (mediaPlayer != mp) {
+                        return;
+                    }
                     maxVal.set(mediaPlayer.getDuration());
                     mediaPlayer.start();
                     changeSeekBar();
                 });
 
-                mp.setOnCompletionListener(mediaPlayer -> killMediaPlayer());
+                mp.setOnCompletionListener(mediaPlayer -> {
+                    if (mediaPlayer == mp) {
+                        killMediaPlayer();
+                    }
+                });
                 mp.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    if (mediaPlayer != mp) {
+                        return true;
+                    }
                     killMediaPlayer();
                     Toast.makeText(view.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -70,30 +84,42 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms only while playing. A callback still queued after
-     * killMediaPlayer() finds mp null and resets progress to 0.
+     * Reads the position and reschedules itself every 1000 ms only while playing. A run that is
+     * already queued is dropped first, so there is never more than one waiting. Without a player
+     * progress is 0.
      */
     public void changeSeekBar() {
+        handler.removeCallbacks(runnable);
         if(mp!=null) {
             progress.set(mp.getCurrentPosition());
 
             if (mp.isPlaying()) {
-                runnable = () -> changeSeekBar();
                 handler.postDelayed(runnable, 1000);
             }
         }else progress.set(0);
     }
 
     /**
-     * reset() runs before release(). If either throws, the exception is printed and mp stays set.
+     * Puts the item back to rest before touching the player, so it can be played again even if the
+     * player fails on the way out. reset() runs before release(), and release() runs even if
+     * reset() throws. An exception from either is only printed.
      */
     private void killMediaPlayer() {
         if (mp != null) {
+            MediaPlayer player = mp;
+            mp = null;
+            handler.removeCallbacks(runnable);
+            isPlay.set(false);
+            progress.set(0);
+
             try {
-                mp.reset();
-                isPlay.set(false);
-                mp.release();
-                mp = null;
+                player.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                player.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
